When a user's records are removed, the first deletion that throws ends the whole run, and everything after it is never tried. One failing service therefore leaves behind subscriptions, taggings, thumbnails, data alert recipients and other records that could have been removed without trouble.

Every deletion should be attempted, in today's order, even if an earlier one fails. The caller must still learn of the failure: once all have been tried, the first exception is thrown unchanged, with any later ones attached to it as suppressed exceptions. A run without failures should behave as it does now.

The method deleteUserAssociatedEntities fetches the service process user and then makes thirteen deletion calls in a straight line. Nothing in the sequence catches anything, and the comment above the first call says so outright: a failure in any call skips every deletion listed after it. How much gets cleaned up therefore depends on where in the list the failing service happens to sit, which is an accident of ordering and not a decision anybody would defend.

The calls look largely independent of each other. Favorites, keychain entries, subscriptions, taggings and data alert recipients each belong to a different service, and each call takes only the service principal and the user id. No call uses a result from an earlier one. So a keychain problem is no reason to leave the user's subscriptions in place, yet that is exactly what happens today.

Take user id 42 and suppose the keychain deletion throws an IllegalStateException. Under the present lines the favorites and the customized views are handled, the keychain call throws, and the remaining ten calls never happen. With the new behaviour all thirteen are attempted, and the caller then receives that same IllegalStateException. The difference is only in how much work is done before it arrives.

Now suppose the tagging deletion for the same user would also throw. Today nobody finds out until the keychain problem is solved and the removal is tried again. Afterwards both surface together: the keychain exception is thrown, and the tagging exception hangs on it as a suppressed one. Its stack trace still points at the service that raised it, so I do not need labels or a new message format to tell the steps apart.

I want the caller to keep seeing the exception type it sees now. Wrapping everything in a new aggregate exception would be tidy, but any code that catches a particular type from these services would stop matching. Rethrowing the first failure as the very same object avoids that, since the first failure under the new scheme is the same one that would have escaped under the old. Suppressed exceptions are the standard library's own means of carrying the rest.

Swallowing failures, or returning a flag, is not acceptable. The method returns void, and whoever calls it probably goes on to remove the user itself, so a quiet return after a partial cleanup would let that proceed as though all were well. The throw at the end keeps the method's promise intact: a normal return means that every deletion returned normally.

As for the shape, thirteen separate try blocks would bury the sequence. A small private nested class, DeletionRun, can hold the first failure and offer one method that runs a deletion and one that throws at the end. Each service call then stays on a single line, in its present position, with its explanatory comment beside it. The object is created inside the method, so the helper, which the header describes as keeping no state between calls, remains true to that and can still serve several callers at once.

Passing each call as a Runnable works because none of these calls can be throwing a checked exception: the method declares none and compiles without a catch. The lambdas capture serviceProc and targetUserId, neither of which is reassigned, so both are effectively final. Fetching the service process user stays outside the collecting part. Without that principal no deletion can run meaningfully, so a failure there should still end the method at once, as it does today.

I catch RuntimeException only. An Error, such as running out of memory, is not a sign that one service is unwell, and pressing on through the rest of the list would be unwise, so it leaves immediately as now. The cost is that a failure collected before such an Error is not reported with it; I accept that, because the Error is the more urgent news and the present code would not have reached that point anyway.

One corner needs explicit care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. If two calls throw the same instance, which a shared or preallocated exception makes possible, a naive collector would blow up inside its own catch block and stop the run again. Comparing the new failure with the first one by identity before attaching it closes that gap.

Transactions are the point I still have to check in the callers. If the whole method runs inside one surrounding transaction, a failure probably still rolls everything back, because an exception still leaves the method; the gain is then mainly the fuller report. It is also possible that a database refuses further statements after the first error, in which case the later attempts would fail too and show up as suppressed exceptions. That is noisier but not wrong. Where services commit on their own, the leftover records really do shrink. A later deletion that relies on an earlier one having succeeded would likewise fail and be reported, not hidden.

Tests with mocked services should pin down a handful of things. With no failures, all thirteen calls happen in the present order with the service principal and the given id, and nothing is thrown. With the keychain call failing, the other twelve are still made and the thrown object is the same instance. With two failures, the second is the only suppressed exception of the first. With one instance thrown twice, it comes out with no suppressed entries. A failure of the very last call, for data alert recipients, must also reach the caller, and an Error must stop the run on the spot. The ownership check, userOwnsAnyContent, has no part in this and keeps using the caller's principal. The header comment and the remark about skipped deletions describe the behaviour, so both have to tell the new story.

@@ -1,6 +1,8 @@
 /*
  * Removes the records tied to one user id by calling each owning service in turn, and separately
- * reports whether a user owns content. The deletions run as the service process user, which is
+ * reports whether a user owns content. A deletion that fails does not keep the later ones from
+ * being attempted; the first failure is thrown once all of them have been tried.
+ * The deletions run as the service process user, which is
  * fetched once from the authorization service and passed to every call, not as the caller. Both
  * methods are package-private, so only code in this package drives them. The class holds only
  * injected, final service references and keeps no state between calls.
@@ -75,33 +77,41 @@
         m_customizedViewDataService = customizedViewDataService;
     }
 
+    /**
+     * Attempts every deletion, in the order listed, even if an earlier one fails. If any failed,
+     * the first exception is thrown unchanged at the end, with the later ones attached to it as
+     * suppressed exceptions. A normal return means that every deletion succeeded.
+     */
     /*package*/ void deleteUserAssociatedEntities(int targetUserId) {
         // NOTE: The following deletions run under the service process user.
         IAuthenticatedUser serviceProc = m_authorizationService.getAuthenticatedServiceProcessUser();
 
-        // No exception is caught in this sequence, so a failure in any call skips every deletion
-        // listed after it.
-        m_favoritesService.deleteByUser(serviceProc, targetUserId);
+        // Each deletion goes through the run, so that a failure in one call does not skip the
+        // deletions listed after it.
+        DeletionRun run = new DeletionRun();
+        run.attempt(() -> m_favoritesService.deleteByUser(serviceProc, targetUserId));
         // The customized view service is called twice: here for the user's customized views, and
         // again below for the user's default customized views.
-        m_customizedViewDataService.deleteCustomizedViewsByUser(serviceProc, targetUserId);
-        m_keychainService.deleteByUser(serviceProc, targetUserId);
+        run.attempt(() -> m_customizedViewDataService.deleteCustomizedViewsByUser(serviceProc, targetUserId));
+        run.attempt(() -> m_keychainService.deleteByUser(serviceProc, targetUserId));
         // GranteeType.User limits this to grants where the user is the grantee, matched by the
         // same int id that the other calls use.
-        m_authorizationService.deletePermissionsAndTemplatesForGrantee(serviceProc, IPermission.GranteeType.User, targetUserId);
-        m_sessionService.deleteAllSessionsForUser(serviceProc, targetUserId);
-        m_sharedViewContentService.deleteSharedViewsByUser(serviceProc, targetUserId);
+        run.attempt(() -> m_authorizationService.deletePermissionsAndTemplatesForGrantee(serviceProc, IPermission.GranteeType.User, targetUserId));
+        run.attempt(() -> m_sessionService.deleteAllSessionsForUser(serviceProc, targetUserId));
+        run.attempt(() -> m_sharedViewContentService.deleteSharedViewsByUser(serviceProc, targetUserId));
         // The workbook service is also called twice: here for sheet images, and below for the
         // user's thumbnail association with workbooks.
-        m_workbookService.deleteSheetImagesByUser(serviceProc, targetUserId);
-        m_subscriptionService.deleteByUser(serviceProc, targetUserId);
-        m_tagService.deleteTaggingsByUser(serviceProc, targetUserId);
-        m_trustedTicketService.deleteTicketsByUser(serviceProc, targetUserId);
-        m_customizedViewDataService.deleteUserDefaultCustomizedViewsByUser(serviceProc, targetUserId);
-        m_workbookService.deleteUserThumbnailAssociationWithWorkbooks(serviceProc, targetUserId);
+        run.attempt(() -> m_workbookService.deleteSheetImagesByUser(serviceProc, targetUserId));
+        run.attempt(() -> m_subscriptionService.deleteByUser(serviceProc, targetUserId));
+        run.attempt(() -> m_tagService.deleteTaggingsByUser(serviceProc, targetUserId));
+        run.attempt(() -> m_trustedTicketService.deleteTicketsByUser(serviceProc, targetUserId));
+        run.attempt(() -> m_customizedViewDataService.deleteUserDefaultCustomizedViewsByUser(serviceProc, targetUserId));
+        run.attempt(() -> m_workbookService.deleteUserThumbnailAssociationWithWorkbooks(serviceProc, targetUserId));
         // Removes the user only as a recipient of data alerts; this method makes no other data
         // alert call.
-        m_dataAlertService.deleteDataAlertsRecipientByUser(serviceProc, targetUserId);
+        run.attempt(() -> m_dataAlertService.deleteDataAlertsRecipientByUser(serviceProc, targetUserId));
+
+        run.throwFirstFailure();
     }
 
     /*package*/ boolean userOwnsAnyContent(IAuthenticatedUser principal, int userId) {
@@ -110,4 +120,36 @@
         return m_contentService.doesUserOwnContent(principal, userId);
     }
 
+    /**
+     * Collects the failures of one pass over the deletions. Each call creates its own, so the
+     * helper itself keeps no state.
+     */
+    private static final class DeletionRun {
+
+        private RuntimeException m_firstFailure;
+
+        /**
+         * Runs one deletion and keeps its exception for later. An Error is not caught and ends
+         * the pass at once.
+         */
+        void attempt(Runnable deletion) {
+            try {
+                deletion.run();
+            } catch (RuntimeException e) {
+                if (m_firstFailure == null) {
+                    m_firstFailure = e;
+                } else if (m_firstFailure != e) {
+                    // addSuppressed rejects an exception that would suppress itself.
+                    m_firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        void throwFirstFailure() {
+            if (m_firstFailure != null) {
+                throw m_firstFailure;
+            }
+        }
+    }
+
 }
